The start screen should introduce the product scanner at a calm moment, and at most once each time it loads. Today every shopping list emission checks the introduction flags again. A new user who changes the list during their first load is therefore sent to the introduction straight away, and navigation fires again on each further change while the product scanner flag is false. Make the first emission of a load settle the matter: a user's first load only records that the start screen was seen, and a later load triggers navigation once. Products must still update on every emission.

The introduction logic sits at the end of emit, so it runs for every list that the shopping list flow delivers. It reads did_see_start_screen and did_see_feature_introduction_product_scanner. It calls ComposeStateFactory.trigger(navigationState) if the first flag is true and the second is false, and it writes did_see_start_screen if that flag is still false. Nothing in this logic knows whether the current list is the first one of a load or the tenth.

The rule presumably means to leave a new user alone at first and to introduce the scanner later. However, "later" is measured in emissions. Because apply updates the in-memory preferences immediately, the second emission already reads did_see_start_screen as true. Ticking off a single item can probably cause that second emission, which pulls the user away from a list they are working on.

Take a new user with both flags false and a load that emits three lists. Under the present lines, the first emission writes did_see_start_screen, the second triggers navigation, and the third triggers it again unless something has set the product scanner flag in between. Under the new lines, the first emission writes the flag and the other two only refresh the products. If the next load also emits three lists and the product scanner flag is still false, it triggers navigation on its first emission and stays quiet for the other two, whereas today it would trigger three times.

The natural unit for the decision is therefore one call of load(), and I need a piece of state that lives exactly that long. The collector looks like the obvious home, but load() currently constructs a new ShoppingListCollector inside the collect lambda for each emission. Any field in it would be reset before the next list arrives. So load() has to create one collector up front and pass every list to that instance. The null handling with orEmpty() stays in the lambda as it is.

I put the decision into a small private class, ProductScannerIntroduction, which the collector holds. It keeps one Boolean and the flag logic together, so emit is left with updating the components and the UI state, followed by a single call. A bare Boolean in the collector with an early return would also work, but any code added to the end of emit later would then silently be skipped after the first list. The separate class avoids that trap.

I also considered a third preference that records that navigation was triggered. That would persist the answer across loads, so a user who leaves the introduction early might never be offered it again. The product scanner flag already represents that the introduction has been seen, and I do not want a second stored value competing with it. Keeping the new state in memory leaves both preference keys and their meaning alone. A user whose product scanner flag stays false is still offered the introduction by each later load, just once per load.

The Boolean is set before the flags are read, so the decision counts as made whichever way it goes. That matters for the new user: if only a triggered navigation marked it as made, the second emission would read did_see_start_screen as true and open the introduction, which is exactly the present problem. No locking is needed, because a flow hands its values to collect one after another. I make decideOnce a suspend function because the trigger call moves out of emit, which is itself suspend, and I would rather not narrow the context in which that call runs.

There are two consequences to accept. StartViewModel constructs a loader and calls load() on it directly, so each such call gets a fresh decision. If the view model also does this for a refresh within the same visit, that refresh counts as a later load and may open the introduction; where it makes the call still has to be checked. Also, a trigger that nobody observes is no longer repeated by the next list, but only by the next load. I think that is right, since repeating it on list changes is the behaviour to get rid of.

The callers need no change, because the constructor and the signature of load() remain as they are. Two comments would become false, though. The opening comment says that the flags are consulted after each list is applied, and the comment above the flag logic describes navigation on every emission. Both have to describe the decision per load instead.

A test should feed several lists through one load and count the navigation triggers. With both flags false it should see none, and did_see_start_screen should be true afterwards. With only did_see_start_screen true it should see exactly one, and a second load should add one more. With both flags true it should see none. In each case the UI state should reflect the last list, which pins down that later emissions still reach the products.

@@ -1,8 +1,8 @@
 /*
  * Keeps the start screen's products in step with the shopping list. Each emitted list is applied
  * to every cached home component. The mapped list then replaces both the view model's component
- * cache and the UI state. After that, the feature introduction flags decide whether to trigger
- * navigation.
+ * cache and the UI state. After the first list of each load, the feature introduction flags decide
+ * whether to trigger navigation. Later lists of the same load only update the products.
  */
 package app.start
 
@@ -14,15 +14,20 @@
 
 class ShoppingListLoader(private val viewModel: StartViewModel) {
     suspend fun load() {
+        // One collector serves the whole load, because it remembers whether the product scanner
+        // introduction has already been decided.
+        val collector = ShoppingListCollector(viewModel)
         // collect suspends for as long as the flow emits, so load() returns only when the flow
         // completes or the caller is cancelled.
         // A logged-out user (null list) has no items.
-        viewModel.getShoppingListUseCase.observeShoppingList().collect { ShoppingListCollector(viewModel).emit(it?.items.orEmpty()) }
+        viewModel.getShoppingListUseCase.observeShoppingList().collect { collector.emit(it?.items.orEmpty()) }
     }
 
     private class ShoppingListCollector(
         private val viewModel: StartViewModel
     ) : FlowCollector<List<ShoppingListItemDataModel>> {
+        private val introduction = ProductScannerIntroduction(viewModel)
+
         override suspend fun emit(value: List<ShoppingListItemDataModel>) {
             val shoppingListItems = value
             // With no cached components, the mapping yields an empty list, and that empty Content
@@ -36,29 +41,8 @@
             viewModel.components = newComponents.toMutableList()
             viewModel.uiState.value = StartViewModel.UiState.Content(newComponents)
 
-            // On a user's first emission, only did_see_start_screen is written. Navigation is
-            // triggered on a later emission once that flag is true and the product scanner flag is
-            // still false, and again on every emission while that flag stays false.
-            with(viewModel) {
-                val hasSeenStartScreen = featureIntroductionPreferences.sharedPreferences
-                    .getBoolean("did_see_start_screen", false)
-                val hasSeenProductScannerIntro = featureIntroductionPreferences.sharedPreferences
-                    .getBoolean("did_see_feature_introduction_product_scanner", false)
-
-                if (
-                    hasSeenStartScreen &&
-                    !hasSeenProductScannerIntro
-                ) {
-                    ComposeStateFactory.trigger(navigationState)
-                }
-                if (!hasSeenStartScreen) {
-                    val editor = featureIntroductionPreferences.sharedPreferences.edit()
-                    editor.putBoolean("did_see_start_screen", true)
-                    // apply updates the in-memory preferences immediately and writes them to disk
-                    // in the background.
-                    editor.apply()
-                }
-            }
+            // This has an effect only on the first emission of a load.
+            introduction.decideOnce()
         }
 
         /**
@@ -100,4 +84,37 @@
             }
         }
     }
+
+    /**
+     * Decides once per load whether to introduce the product scanner, so that list changes while
+     * the start screen is in use do not trigger navigation.
+     */
+    private class ProductScannerIntroduction(private val viewModel: StartViewModel) {
+        private var isDecided = false
+
+        suspend fun decideOnce() {
+            if (isDecided) return
+            isDecided = true
+
+            // On a user's first load, only did_see_start_screen is written. Each later load
+            // triggers navigation once while the product scanner flag is still false.
+            with(viewModel) {
+                val hasSeenStartScreen = featureIntroductionPreferences.sharedPreferences
+                    .getBoolean("did_see_start_screen", false)
+                val hasSeenProductScannerIntro = featureIntroductionPreferences.sharedPreferences
+                    .getBoolean("did_see_feature_introduction_product_scanner", false)
+
+                if (hasSeenStartScreen && !hasSeenProductScannerIntro) {
+                    ComposeStateFactory.trigger(navigationState)
+                }
+                if (!hasSeenStartScreen) {
+                    val editor = featureIntroductionPreferences.sharedPreferences.edit()
+                    editor.putBoolean("did_see_start_screen", true)
+                    // apply updates the in-memory preferences immediately and writes them to disk
+                    // in the background.
+                    editor.apply()
+                }
+            }
+        }
+    }
 }
